The clock order checks can only compare the clock with a start they take themselves a moment earlier, so they say almost nothing about an interval a caller cares about. It should be possible to hand over a Date obtained earlier and get the same three messages judged against that moment. A verdict should also rest on one later reading: today the existing checks may read the clock again halfway through deciding, and can print that time moves forward when it has stepped back. Their names and message texts must stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in start and immediately compares the clock with it. The interval under test is whatever passes between neighbouring statements, usually less than a millisecond, so the typical answer is probably that time stood still. A caller who holds a Date from before some real work has no way to ask the same question about that longer span, because none of these methods takes a parameter.

There is a second weakness in the same lines, and it matters more once the start can lie further back. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else therefore means "the first reading was not below start and the second was not equal to it", which is not the same as "the clock is past start". The message in that branch claims more than the conditions establish.

With small numbers, take start as 1000, a first later reading of 1000 and a second of 999 because the wall clock is adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the latest reading is behind start. With a single reading of 1000 the answer becomes "Time stood still!", which is true of the value actually examined. A quieter case is 1000 followed by 1001: today that also prints the forward message, and with one reading it prints the standing-still one. When start is 1000 and both readings are 1001, old and new agree on the forward message.

I want the decision in one place that receives two plain values, so I put it in a private static reportClockOrder(long start, long now). It holds the three branches with their existing texts and never touches the clock itself. The new entry point, checkClockOrderSince(Date start), passes start.getTime() and one current reading. For a Date at 5000 and a clock at 4000 it prints "Time travelling, woo hoo!"; for a Date at 3000 and the same clock it prints the forward message.

The alternative is to write a fourth copy of the branches inside the new method and leave the other three alone. That would give the file two subtly different meanings for the same messages, one based on a single reading and three based on up to two. Moving all of them onto the shared helper costs little and keeps the answers consistent. I keep long start as a separate statement in each existing check, so it is plain that the start is taken before the later reading.

I accept a Date rather than a bare long because the class description already speaks of creating current-time Date objects, so that is the natural thing for a caller to be holding. Only its millisecond value is read, and the Date is not modified or kept. A Date in the future lands in the first branch, which is the right reading of it: the clock is behind the given moment. A null start fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

Two comments need attention. The explanation of why a later reading can fall below start belongs with the comparison, so it moves into the helper and is worded to cover both kinds of start. The class description says that nothing links the methods, which stops being true once the clock checks share a helper. The useful half of that sentence, that each can be called alone and in any order, still holds, since no state is introduced.

A test can capture standard output and pass a Date well in the past and one well in the future to checkClockOrderSince, expecting the forward and the travelling message. The equality case is best pinned through reportClockOrder with equal arguments, which needs reflection as long as the helper is private; going through the real clock would be unreliable. For the three existing checks, a test should only require that exactly one of the known messages appears.

@@ -1,7 +1,7 @@
 /*
  * Collects field-free helpers that print a greeting, create current-time Date objects, throw a
- * wrapped failure, test the order of clock readings and loop without effect. Nothing links the
- * methods, so each can be called alone and in any order.
+ * wrapped failure, test the order of clock readings and loop without effect. The clock checks share
+ * one private helper but no state, so each method can be called alone and in any order.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -41,33 +41,30 @@
 
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later read
-        // below start is possible and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    void checkClockOrderSince(Date start) {
+        // Only the millisecond value of the caller's Date is read; the Date itself is not kept.
+        reportClockOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    private static void reportClockOrder(long start, long now) {
+        // System.currentTimeMillis follows the wall clock, which can be adjusted, and a caller's
+        // start may lie in the future, so now below start is possible and selects this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
